The end of findPatterns clears a too-short result with a hand-rolled while(true) loop that reuses the skipped-row counter as an array index. That makes the method harder to follow than it needs to be. The cleanup should read plainly, and results must stay exactly the same.

findPatterns declares `skipped` once, before the `if (rowFound)` block. Inside that block it counts consecutive rows where the pattern is missing or has drifted by 5 or more pixels. After the block, the same variable is reset to 0 and used as the index of a `while(true)` loop. That loop breaks when it reaches `result.length` and nulls one slot per pass. The result is one name with two unrelated meanings, plus a counting loop written in its most indirect form. A reader has to check that the reset really happens before the second use, and that the break condition covers every slot.

The clearing loop does nothing more than set every element of `result` to null. `Arrays.fill(result, null)` says exactly that, and `Arrays` is already imported for `Arrays.fill` on the counters in findRange. With the loop gone, `skipped` is only needed inside the `rowFound` block, so I can declare it there with its initial value of 0 and narrow its scope. I prefer this to keeping the loop and giving it its own variable, because a separate index would still leave the intent hidden. A short comment on the length check will say why the points are thrown away.

Nothing about the results changes. If no row is found, `row` is the first stepped row at or past `maxrow`, so `stopRow - row` is 1. That is below 10, so the fill runs over an array that is already all null, just as the loop did. If a row is found at, say, 40 and the downward scan settles `stopRow` at 45, the difference is 5, and all four points become null before and after the change. If `stopRow` ends at 80, the difference is 40, and the four points are returned untouched in both versions. A test should cover these three cases: no match, a match spanning fewer than 10 rows, and a longer match. In each case it should assert that the array has four slots and is either all null or fully populated.

The method's signature, the thresholds 5, 25 and 10, and the order in which points are stored all stay as they are. Only the local variable's scope and the clearing code move.

@@ -87,9 +87,8 @@
         }
 
         int stopRow = row + 1;
-        int skipped;
         if (rowFound) {
-            skipped = 0;
+            int skipped = 0;
             int[] previousRange = new int[]{(int)result[0].getX(), (int)result[1].getX()};
 
             // follow the pattern downwards, tolerating up to 25 missed rows
@@ -113,17 +112,9 @@
             result[3] = new ResultPoint(previousRange[1], stopRow);
         }
 
+        // too short to be a real pattern: discard whatever was found
         if (stopRow - row < 10) {
-            skipped = 0;
-
-            while(true) {
-                if (skipped >= result.length) {
-                    break;
-                }
-
-                result[skipped] = null;
-                ++skipped;
-            }
+            Arrays.fill(result, null);
         }
 
         return result;
